When a pile result is uploaded, the actual and design location strings are split on "λ" and turned into X, Y and H by two copies of the same code. Both strings follow one format, so the parsing should live in one place while sending exactly the same values.

In postResult the actual location (getActualloc) and the design location (getDesignloc) are handled the same way. Each is split on "λ", its first three parts go through Double.parseDouble, and the results are set on the ReqResultDataBean as CurrentX/Y/H and DesignX/Y/H. That gives two split calls, six parse calls and six temporary locals with matching names. The two strings use one format, so there are two copies of a single rule, and any later change to it, such as the separator or the number of parts, would have to be made twice and kept in step.

I want a small private static method that takes one location string and returns its three coordinates as a double array. postResult then calls it once for each string before setting any coordinate on the bean. I make it static because it uses no instance state, like addDateHOUR. I considered returning a small value class instead, but a new type for three doubles is more than this needs, and array indices 0, 1 and 2 match the order in which the parts are read today. The comment that describes the format moves onto the new method, and a short comment stays in postResult saying that a malformed string throws to the caller.

The failure behaviour has to stay the same. A null string still throws a NullPointerException from split. Fewer than three parts still throws an index exception. A non-numeric part still throws NumberFormatException. Each of these leaves postResult, and UploadTask's catch probably still turns it into a false result and the failure toast. Only the order of the calls moves slightly: the actual string is now split and parsed before the design string is split. So when both strings are bad, a different exception message may be logged, but the outcome is the same. Extra parts after the third are still ignored. A test should confirm that "100.5λ200.25λ3.0" gives 100.5, 200.25 and 3.0, that "1λ2" throws, and that null throws.

For example, an actual location of "100.5λ200.25λ3.0" produces CurrentX 100.5, CurrentY 200.25 and CurrentH 3.0 under both versions. A design location of "1λ2" throws an ArrayIndexOutOfBoundsException under both, so no upload is sent.

@@ -753,6 +753,18 @@
     }
 
     /**
+     * 解析施工坐标
+     * Splits a location string on "λ" and returns its first three numbers X, Y and H, for example
+     * "100.5λ200.25λ3.0" gives 100.5, 200.25 and 3.0. Fewer parts, a null string or a
+     * non-numeric part throws to the caller.
+     */
+    private static double[] parseLocation(String loc) {
+        String[] parts = loc.split("λ");
+        return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1]),
+                Double.parseDouble(parts[2])};
+    }
+
+    /**
      * 上报施工结果
      */
     private void postResult(ResultModel resultModel, UploadCallback callback) {
@@ -808,23 +820,16 @@
         String actualloc = resultModel.getActualloc();
         //该点设计施工坐标
         String designloc = resultModel.getDesignloc();
-        // Each location string must split on "λ" into at least three numbers X, Y and H, for
-        // example "100.5λ200.25λ3.0" gives 100.5, 200.25 and 3.0. Fewer parts, a null string or a
-        // non-numeric part throws to the caller.
-        String[] actualParts = actualloc.split("λ");
-        String[] designParts = designloc.split("λ");
-        double currentX = Double.parseDouble(actualParts[0]);
-        double currentY = Double.parseDouble(actualParts[1]);
-        double currentH = Double.parseDouble(actualParts[2]);
-        reqResultDataBean.setCurrentX(currentX);
-        reqResultDataBean.setCurrentY(currentY);
-        reqResultDataBean.setCurrentH(currentH);
-        double designX = Double.parseDouble(designParts[0]);
-        double designY = Double.parseDouble(designParts[1]);
-        double designH = Double.parseDouble(designParts[2]);
-        reqResultDataBean.setDesignX(designX);
-        reqResultDataBean.setDesignY(designY);
-        reqResultDataBean.setDesignH(designH);
+        // Both location strings are parsed before any coordinate is set; a malformed one throws
+        // to the caller.
+        double[] actual = parseLocation(actualloc);
+        double[] design = parseLocation(designloc);
+        reqResultDataBean.setCurrentX(actual[0]);
+        reqResultDataBean.setCurrentY(actual[1]);
+        reqResultDataBean.setCurrentH(actual[2]);
+        reqResultDataBean.setDesignX(design[0]);
+        reqResultDataBean.setDesignY(design[1]);
+        reqResultDataBean.setDesignH(design[2]);
         reqResultDataBean.setVertical(verticality);
         // Sends the filled bean through IotServer; the callback parameter of this method is not
         // passed on.
